Activities can be started from a `Class` value or from a reified type parameter, but the two forms are not equal. Only the reified calls accept a lambda that fills in the Intent, custom enter and exit animations, or shared elements. Code that receives the activity class as a runtime value can do nothing but a bare start, and has to build the Intent and options itself for anything more. Give the explicit-class form of `startActivity` the same three abilities. Existing calls, including the plain two-argument one from Kotlin or Java, must keep working as they do today.

The explicit-class `startActivity` takes a `Context` and a `Class<out Activity>` and runs `context.startActivity(Intent(context, clazz))`. The Intent is created inside that call and never handed out, so the caller cannot add an extra or a flag to it. The reified overloads go further: each creates an Intent from `T::class.java`, runs the optional `function` on it, and two of them then apply either animation options or a scene transition.

The gap matters because a reified parameter needs a concrete type at the call site. Code that holds the activity as a `Class<out Activity>` variable cannot turn it into a type argument. A fragment extension in this program is in that position: it passes `requireContext()` and a `clazz` value to the two-argument call. If such a caller wants an extra or an animation, it has to bypass the launcher.

The cause is that the richer logic sits in the inline bodies, where the only thing that depends on `T` is `T::class.java`. Everything after that line works on an ordinary Intent. So I turn the dependency around: the explicit-class overloads do the work, and each reified overload becomes a one-line call that passes `T::class.java` along with its other arguments. The alternative is to write separate explicit-class versions and leave the reified bodies alone, but then the animation and transition code would exist twice and could drift apart.

Creating the Intent and running the lambda is the step all three explicit-class overloads share, so it goes into a private `buildIntent`. It can be private because only the non-inline functions call it; a public inline function could not use a private member. The reified functions call only public overloads. The order is preserved: the Intent is created, `function` runs on it if it is not null, and only then does the launch happen.

Take a caller with `clazz` set to `DetailActivity::class.java` that wants to attach an extra. Today `startActivity(context, clazz) { putExtra("id", 7) }` does not compile, because the explicit-class function has only two parameters. With the new signature, `buildIntent` creates the Intent for `DetailActivity`, the lambda puts `id` = 7 on it, and `context.startActivity` receives that Intent. The reified call `startActivity<DetailActivity>(context) { putExtra("id", 7) }` launches an Intent with the same target and the same extra both before and after; it just gets there through the explicit-class overload.

Compatibility needs care in the two-argument form. In Kotlin a default of `null` for `function` is enough, and `buildIntent` then returns the bare Intent that is launched today. A Java caller does not see Kotlin defaults, though, and adding a parameter would take away the two-argument method it may be using. I therefore put `@JvmOverloads` on that function so the old signature still exists. The animation and shared-element forms are new for explicit classes, so they have no earlier Java signature to protect.

Overload resolution is the other trap. The reified shared-element function defaults `sharedElements` to `arrayOf()`, and copying that default to the explicit-class version would give `startActivity(context, clazz)` a second candidate. I make `sharedElements` a required parameter there, so the two-argument call can only mean the plain start. The reified default stays, and it passes an empty array on. An explicit empty array also remains valid: the check `sharedElements.size == 0 || activity == null` still leads to a start without options, as the comment above it says.

The remaining animation and transition code can stay where it is, because it reads only `context`, `intent` and its own arguments. The opening comment does need updating, since it says that the reified overloads build the Intent, which will no longer be true. It should say that they forward to the explicit-class ones.

Tests should pin down that each explicit-class form and its reified counterpart launch an Intent with the same component and extras, and that the lambda has run before the launch. They should also cover the plain two-argument call, an animated start with a non-null options bundle, and shared elements both with an Activity context and with a context that yields no Activity. A small Java call to the two-argument method would guard the signature kept by `@JvmOverloads`.

@@ -1,9 +1,9 @@
 /*
  * Starts activities from a Context, either by an explicit class or by a reified type parameter.
- * The reified overloads build the Intent and then run the optional lambda on it as receiver before
- * launch, so extras and flags set there travel with the Intent. Other overloads add custom enter
- * and exit animations through ActivityOptionsCompat, or shared-element scene transitions that fall
- * back to a plain start.
+ * Each reified overload forwards to the explicit-class one with the same options. That one builds
+ * the Intent and then runs the optional lambda on it as receiver before launch, so extras and flags
+ * set there travel with the Intent. Both forms can add custom enter and exit animations through
+ * ActivityOptionsCompat, or shared-element scene transitions that fall back to a plain start.
  */
 package app.util
 
@@ -17,19 +17,20 @@
 import com.mc.fastkit.ext.getActivity
 
 object ActivityLauncher {
+    // JvmOverloads keeps the two-argument signature available to Java callers.
+    @JvmOverloads
     fun startActivity(
         context: Context,
-        clazz: Class<out Activity>
+        clazz: Class<out Activity>,
+        function: (Intent.() -> Unit)? = null
     ) {
-        context.startActivity(Intent(context, clazz));
+        context.startActivity(buildIntent(context, clazz, function));
     }
 
     inline fun <reified T: Activity> startActivity(
         context: Context,
         noinline function: (Intent.() -> Unit)? = null) {
-        val intent = Intent(context, T::class.java);
-        function?.run { invoke(intent) }
-        context.startActivity(intent);
+        startActivity(context, T::class.java, function)
     }
 
     inline fun <reified T: Activity> startActivity(
@@ -37,8 +38,16 @@
         enterAnim: Int,
         exitAnim: Int,
         noinline function: (Intent.() -> Unit)? = null) {
-        val intent = Intent(context, T::class.java);
-        function?.run { invoke(intent); }
+        startActivity(context, T::class.java, enterAnim, exitAnim, function)
+    }
+
+    fun startActivity(
+        context: Context,
+        clazz: Class<out Activity>,
+        enterAnim: Int,
+        exitAnim: Int,
+        function: (Intent.() -> Unit)? = null) {
+        val intent = buildIntent(context, clazz, function)
         ContextCompat.startActivity(context, intent, ActivityOptionsCompat.makeCustomAnimation(
             context,
             enterAnim,
@@ -50,8 +59,16 @@
         context: Context,
         sharedElements: Array<kotlin.Pair<out View, String>> = arrayOf(),
         noinline function: (Intent.() -> Unit)? = null) {
-        val intent = Intent(context, T::class.java);
-        function?.run { invoke(intent) }
+        startActivity(context, T::class.java, sharedElements, function)
+    }
+
+    // sharedElements has no default here, so a call with only a class always means the plain start.
+    fun startActivity(
+        context: Context,
+        clazz: Class<out Activity>,
+        sharedElements: Array<kotlin.Pair<out View, String>>,
+        function: (Intent.() -> Unit)? = null) {
+        val intent = buildIntent(context, clazz, function)
 
         val activity = context.getActivity();
         // Scene transitions need an Activity, so with no shared elements, or when getActivity
@@ -73,4 +90,14 @@
 
         context.startActivity(intent, options)
     }
+
+    private fun buildIntent(
+        context: Context,
+        clazz: Class<out Activity>,
+        function: (Intent.() -> Unit)?
+    ): Intent {
+        val intent = Intent(context, clazz)
+        function?.run { invoke(intent) }
+        return intent
+    }
 }
